Manual promo-code entry on the barcode screen behaves like a bare text field. Next can be tapped with nothing typed, a code pasted with stray spaces around it is checked with those spaces, the keyboard offers no dependable way to submit, and a code that does not exist has to be deleted by hand. Make it behave like a small form: next is usable only when there is a code, surrounding whitespace is ignored, the keyboard can submit, and a rejected code is ready to be typed over without losing newer input. Scan mode should look as it does now.

The manual entry side of this screen does very little today. When `navigableActivity.isManualEntering()` is true, `afterViews` shows `enterPromoViewGroup` and hides `scanViewGroup`, and that is all the setup the field gets there. Everything else happens in `nextViewClick`, which passes `promocodeEditText.text.toString()` straight to `barcodeMainPresenter.checkBarcode`. The comment above that call admits that the text is untrimmed, that an empty field sends an empty string, and that any checking is left to the presenter.

Promo codes are often pasted from a message, and a paste easily brings a space or a line break along. Take a field holding " PLANT10 " with a space on each side. Today `checkBarcode` receives exactly " PLANT10 ", and unless the presenter trims it, which I would have to check, the lookup probably fails for a code that is perfectly good. With the new code the presenter receives "PLANT10". The user cannot easily see the stray spaces, so the screen should deal with them.

The second example is a field with three spaces, or with nothing at all. Today a tap on next sends "   " or "" to the presenter, so a check starts although there is nothing to check. With the new code the trimmed text is empty, `nextViewGroup` is disabled and drawn at an alpha of 0.4, and no call reaches the presenter. As soon as one visible character is typed, the group is enabled again and its alpha goes back to 1.

I trim only the ends of the text. Removing inner spaces or changing the case would be a guess about which codes are valid, and that knowledge belongs to the presenter or the server behind it. A code such as "PLANT 10" therefore still arrives with its inner space. I also leave the field's own text alone, because rewriting it while the user types would move the cursor and would make it impossible to type a space in the middle of a code.

One small function, `enteredPromoCode`, reads the field and trims it. The submit path, the availability of next and the handling of a rejected code all use it. If each of them read the field in its own way, next could be enabled for text that the submit path then treats as empty. With a single reading, whitespace counts as no code everywhere.

Keeping next up to date needs a listener on the field, so I add a `TextWatcher` whose `afterTextChanged` recomputes the state. `setUpPromoEntry` also calls `updateNextAvailability` once directly, because a freshly created field is empty and no text change announces that. When Android restores saved text after the view has been recreated, it does so through the normal text setter, which notifies the watcher, so a restored code enables next without any extra lifecycle method.

The other way would be to leave next enabled and merely ignore a tap on an empty field. That prevents the useless check, but it leaves a button that looks active and does nothing. Disabling the group gives the user visible feedback. Setting `isEnabled` on a view group does not dim its children by itself, which is why the alpha changes with it. I assume that the layout draws the group at full opacity, and that is worth a look.

For the keyboard I set the field's action to `IME_ACTION_GO` and listen for that action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets survive. If the field allows several lines, the platform shows a line-break key instead of the action key, so the input type in the layout still has to be checked. The listener returns true only for the go action. A hardware Enter key arrives with another action id and keeps its default handling.

Disabling next does not disable the keyboard's go key, which can still be pressed on an empty field. `submitPromoCode` therefore returns early when the code is empty, and both `nextViewClick` and the editor listener go through it. I keep `nextViewClick` under its name and with no parameters, because the generated `BarcodeMainFragment_` calls it from the click listener it installs on that view. The same class calls `afterViews`, whose signature also stays.

The remaining gap is what happens after a rejection. `onBarCodeNotExist` only navigates to `BarcodeNotFoundScreen(true)`, and the wrong code stays in the field, to be deleted character by character. I prefer selecting it to clearing it. With a selection the next key press replaces the whole code, while a user who mistyped one character can still place the cursor and fix just that. Clearing would force everybody to type the code again.

The selection needs one precaution. The presenter probably answers after a network request, and the user can go on typing meanwhile. Suppose "PLANT10" is submitted and the field holds "PLANT100" when the answer arrives. Selecting everything at that moment would let the next key press wipe the newer input. So `submitPromoCode` stores the code in `submittedCode`, and `onBarCodeNotExist` selects the text only if the field still gives that same code. The value is stored before `checkBarcode` is called, so an answer that comes back synchronously is handled as well.

`submittedCode` lives only in the fragment instance. If the fragment is recreated and the presenter's answer is delivered to the new instance, the value is null, the comparison fails and nothing is selected. The navigation to the not-found screen happens in every case, exactly as now. Losing the selection after a recreation is a small inconvenience, and saving one more string in the instance state for it seems out of proportion.

Scan mode keeps its appearance because `setUpPromoEntry` is called only in the manual branch. There the watcher is never attached, and neither the alpha nor the enabled state of `nextViewGroup` is touched. The early return in `submitPromoCode` applies in both modes, but next most likely belongs to the manual group, and an empty promo code means nothing while scanning. Both groups switch their visibility as before.

A test should pin down the calls to the presenter first: " PLANT10 " gives one `checkBarcode("PLANT10")`, from next as well as from the go action, and a blank field gives none from either. It should also check that next becomes disabled again when the field is emptied, and that it is enabled after saved text has been restored. For a rejection, the whole text should be selected when the field is unchanged, and the selection should be left alone when it has changed. How the selection looks after the not-found screen closes is best checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the barcode screen, either a manual promo-code entry group or a scan group depending on
- * the hosting activity, together with a list of partner retailers. Tapping next sends the typed
- * code to BarcodeMainPresenter.checkBarcode. The presenter answers through the IBarcodeMainView
+ * the hosting activity, together with a list of partner retailers. In manual entry, next is
+ * enabled only while the field holds a code, and tapping it or pressing the keyboard's go key
+ * sends the trimmed code to BarcodeMainPresenter.checkBarcode. A code that does not exist is
+ * selected, so that typing replaces it. The presenter answers through the IBarcodeMainView
  * callbacks: it toggles the partners loading view, merges partner lists into the adapter, or opens
  * BarcodeNotFoundScreen when the code does not exist. Tapping a partner opens its url in a custom
  * tab, and tapping scan navigates to BarcodeScanScreen.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.barcode
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,6 +43,26 @@
     internal lateinit var barcodeMainPresenter: BarcodeMainPresenter
 
     /**
+     * The code this fragment instance sent last, or null before the first one. The user can keep
+     * typing during the check, so onBarCodeNotExist compares it with the field.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Keeps next in step with the promo field, also when saved text is put back into it.
+     */
+    private val promoCodeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextAvailability()
+        }
+    }
+
+    /**
      * This is lazy so the adapter is built on its first use in afterViews, after
      * partnerClickListener below has been initialized; an eager initializer here would run before
      * that property is set.
@@ -64,6 +89,9 @@
     companion object {
 
         const val SCREEN_NAME = "BarcodeMainFragmentScreen"
+
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.4f
     }
 
     @AfterViews
@@ -78,6 +106,7 @@
         if (navigableActivity.isManualEntering()) {
             enterPromoViewGroup.visibility = View.VISIBLE
             scanViewGroup.visibility = View.GONE
+            setUpPromoEntry()
         } else {
             enterPromoViewGroup.visibility = View.GONE
             scanViewGroup.visibility = View.VISIBLE
@@ -103,9 +132,7 @@
 
     @Click(R.id.nextViewGroup)
     protected fun nextViewClick() {
-        // The raw text is passed without trimming, and an empty field sends an empty string, so
-        // any checking is left to the presenter.
-        barcodeMainPresenter.checkBarcode(promocodeEditText.text.toString())
+        submitPromoCode()
     }
 
     /**
@@ -120,6 +147,12 @@
     }
 
     override fun onBarCodeNotExist() {
+        // If the user has typed on since submitting, a selection would make the next key press
+        // wipe the newer input.
+        if (enteredPromoCode() == submittedCode) {
+            promocodeEditText.requestFocus()
+            promocodeEditText.selectAll()
+        }
         navigableActivity.router.navigateTo(BarcodeNotFoundScreen(true))
     }
 
@@ -127,4 +160,42 @@
         // toMutableList copies the incoming list, so the adapter never holds the caller's list.
         partnerAdapter.mergeNewItemList(items.toMutableList())
     }
+
+    private fun setUpPromoEntry() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherImeOptions = promocodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        promocodeEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_GO
+        promocodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) {
+                submitPromoCode()
+            }
+            isGoAction
+        }
+
+        promocodeEditText.addTextChangedListener(promoCodeWatcher)
+        updateNextAvailability()
+    }
+
+    private fun updateNextAvailability() {
+        val hasCode = enteredPromoCode().isNotEmpty()
+        nextViewGroup.isEnabled = hasCode
+        // A disabled group does not dim its children by itself.
+        nextViewGroup.alpha = if (hasCode) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
+    private fun submitPromoCode() {
+        val code = enteredPromoCode()
+        // The keyboard's go key works even while next is disabled.
+        if (code.isEmpty()) {
+            return
+        }
+        submittedCode = code
+        barcodeMainPresenter.checkBarcode(code)
+    }
+
+    /**
+     * Only the ends are trimmed; whether the rest is a valid code is left to the presenter.
+     */
+    private fun enteredPromoCode(): String = promocodeEditText.text.toString().trim()
 }
